While the VIP product detail page is loading, the shopper sees only a spinner. The back icon exists only on the loaded page, so if the product is slow to arrive, the screen itself offers no way out and the shopper has to rely on the system back gesture. Please offer the same back icon during loading, with the same look, the same "Close" announcement for screen readers and the same navigate-up behaviour as on the loaded page. The spinner should stay centred and findable by its existing test tag, and the loaded page should look and behave as it does today.

The route has three outcomes: an error screen, a loading spinner or the page content. In the loading outcome, the `if (uiState.isLoading)` branch composes `LoadingSpinner` and nothing else. The bar with the back icon is written inline in the page's own column, as a `CenterAlignedTopAppBar` whose `IconButton` calls `onNavigateUp`. It therefore cannot appear until loading has finished.

That is the wrong moment to withhold it. A shopper is most likely to want to leave when the product is slow to arrive, and that is exactly when no control is offered. The system back gesture probably still works, but it is not a visible control, and it should not be the only exit from a screen that has a back icon a moment later. The callback is already in the route's hands, so only the wiring and the layout are missing.

The bar needs to be the same in both states, so I move it into a private composable, `VIPPDPTopBar`, and call it from the loading branch and from the page. The alternative is to copy the `CenterAlignedTopAppBar` call into the loading branch. That would leave two sets of icon, content description and colours to keep in step, and any drift would show up as a flicker when loading ends. Keeping the composable private means the file offers nothing new to the rest of the program.

I also considered hoisting one bar above all the branches in the route. That would touch the error outcome, where `ErrorScreen` takes its own navigate-up argument and probably draws its own back control, so the shopper could end up with two. It would also take the bar out of the page composable, which currently carries it for anyone composing the page directly. Sharing a small composable solves the loading case without disturbing either of those.

For the loading layout there is a choice between a `Column` and a `Box`. A `Column` would put the spinner below the bar, so it would be centred in the remaining height at best and would sit lower than it does now. I use a full-size `Box` with `contentAlignment = Alignment.Center` and align the bar to `Alignment.TopCenter`. The spinner is then positioned against the whole area, and the bar's height does not affect it. If `LoadingSpinner` already fills its parent, the content alignment changes nothing. If it wraps its size, the alignment centres it. Which of the two applies still has to be checked on a device.

Order inside the `Box` matters. If the spinner takes up the full area and the bar were composed first, the spinner would be drawn over the icon and could take its touches. Composing the bar after the spinner puts it on top for both drawing and hit testing. The bar's container colour is transparent, so it hides nothing that lies behind it.

Semantics need the same care. The spinner's modifier ends in `clearAndSetSemantics`, which drops the semantics of the spinner and of everything beneath it. If the bar were nested inside that node, its "Close" description would vanish for screen readers and for tests. As a sibling of the spinner in the `Box`, the bar keeps its own semantics, and the spinner keeps the `loadingSpinner` tag and the same `VIPPDPScreenVIPPDPRouteClosure1x3` block.

Take a state with `isLoading` true and no error. Under the present lines, the composition contains the node tagged `loadingSpinner` and no back button, so looking for a node described as "Close" finds nothing. Under the new lines, the tagged spinner is still there and a "Close" button sits at the top. One tap on that button calls `onNavigateUp` once, because the callback goes straight to the `IconButton` as its `onClick`.

Now take a state with `isLoading` false and no error. The route takes the `else` branch, as it does today. Inside the page's column, the first child is still a `CenterAlignedTopAppBar` with an empty title, the `ic_back` image, the "Close" description, a transparent container and `TMOTheme.colors.brand.primary400` as the icon colour. It is now reached through `VIPPDPTopBar` with the default `Modifier`, which adds nothing to the layout. The scrolling column after it is unaffected.

The switch from loading to content happens while the shopper may be reaching for the icon. The two bars are separate call sites, so Compose disposes of one and creates the other rather than moving it. The bar holds no state of its own, so nothing is lost except a press that is in progress at that instant. The icon should also stay in the same place, provided the nested surface around the page adds no inset, which is worth a quick look. Leaving during loading should be safe for the view model too, since the system back gesture probably allows it already.

Some comments have to follow the code. The header describes the top bar as part of the page only, which stops being true, so it should say that the spinner and the page share the bar and how each one places it. The route's KDoc should mention that the back icon is available during loading as well. The remark about the transparent container speaks of the column's white background, and in the shared composable it has to speak of whatever lies behind the bar. The only new import is `Box`, from the same foundation layout package as `Arrangement`.

A UI test should render the route in the loading state and assert that both the `loadingSpinner` tag and the "Close" button are displayed, then click the button and check that the navigate-up callback ran exactly once and the reservation callback not at all. That pins the hit-testing order as well as the semantics. A second test in the loaded state should find exactly one "Close" button, which guards against a later change showing both bars at once. A third, in the error state, should confirm that no loading spinner appears.

@@ -1,10 +1,11 @@
 /*
  * Draws a VIP product detail page inside a commerce surface. The route collects the view model's
  * UI state and picks one of three branches: an error screen, a loading spinner or the page
- * content. The page puts a transparent top app bar with a back icon above a padded, scrolling
- * column that holds a full-width "Reserve Now" button. The back icon calls the navigate-up
- * callback and the button calls the reservation-confirmation callback, so navigation leaves the
- * page only through callbacks passed in by the caller.
+ * content. The spinner and the page share one transparent top app bar with a back icon: it lies
+ * over the spinner while loading, and above a padded, scrolling column that holds a full-width
+ * "Reserve Now" button on the page. The back icon calls the navigate-up callback and the button
+ * calls the reservation-confirmation callback, so navigation leaves the page only through
+ * callbacks passed in by the caller.
  */
 package com.valsaro.feature.commerce.presentationmodule.vip
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,7 +46,8 @@
 
 /**
  * Route for the VIP PDP: shows the error screen, a loading spinner or the content
- * depending on the collected UI state.
+ * depending on the collected UI state. The back icon is available while loading as well as on
+ * the content.
  */
 @Composable
 fun VIPPDPRoute(
@@ -74,14 +77,27 @@
             )
         } ?: run {
             if (uiState.isLoading) {
-                // The test tag lets UI tests find the spinner. clearAndSetSemantics drops the
-                // spinner's own semantics and those of its children, keeping only what the given
-                // block sets.
-                LoadingSpinner(
-                    Modifier
-                        .testTag("loadingSpinner")
-                        .clearAndSetSemantics(VIPPDPScreenVIPPDPRouteClosure1x3),
-                )
+                // The Box lays the top bar over the spinner, so the bar's height does not push the
+                // spinner off centre.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The test tag lets UI tests find the spinner. clearAndSetSemantics drops the
+                    // spinner's own semantics and those of its children, keeping only what the
+                    // given block sets.
+                    LoadingSpinner(
+                        Modifier
+                            .testTag("loadingSpinner")
+                            .clearAndSetSemantics(VIPPDPScreenVIPPDPRouteClosure1x3),
+                    )
+                    // Composed last so that the back icon is on top and receives the touches. As a
+                    // sibling of the spinner it keeps its own semantics.
+                    VIPPDPTopBar(
+                        onNavigateUp = onNavigateUp,
+                        modifier = Modifier.align(Alignment.TopCenter),
+                    )
+                }
             } else {
                 // This surface sits inside the outer one with the same full-size white modifier.
                 // The content lambda builds the closure from both callbacks and the State holder,
@@ -101,6 +117,35 @@
     }
 }
 
+/**
+ * Top bar with the back icon, shared by the loading state and the page content.
+ */
+@Composable
+private fun VIPPDPTopBar(
+    onNavigateUp: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The empty title leaves only the navigation icon, and the transparent container lets
+    // whatever lies behind the bar show through.
+    CenterAlignedTopAppBar(
+        title = { },
+        modifier = modifier,
+        navigationIcon = {
+            IconButton(onClick = onNavigateUp) {
+                // Screen readers announce "Close" for this back button.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_back),
+                    contentDescription = "Close",
+                )
+            }
+        },
+        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = Color.Transparent,
+            navigationIconContentColor = TMOTheme.colors.brand.primary400,
+        ),
+    )
+}
+
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
 fun VIPPDPScreen(
@@ -116,24 +161,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The empty title leaves only the navigation icon, and the transparent container lets the
-        // column's white background show through.
-        CenterAlignedTopAppBar(
-            title = { },
-            navigationIcon = {
-                IconButton(onClick = onNavigateUp) {
-                    // Screen readers announce "Close" for this back button.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_back),
-                        contentDescription = "Close",
-                    )
-                }
-            },
-            colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                containerColor = Color.Transparent,
-                navigationIconContentColor = TMOTheme.colors.brand.primary400,
-            ),
-        )
+        VIPPDPTopBar(onNavigateUp = onNavigateUp)
         // rememberScrollState keeps the scroll position across recompositions of this column.
         Column(
             modifier = Modifier
